Information banners treat a field the server left empty as real content. When a field is present but explicitly null in the JSON, the parser reads it as the word "null", so a banner can show "null" as its title, body or button label, or get "null" as its button address. A blank string is accepted too, which gives an empty banner or a button that leads nowhere. Null and blank banner texts and addresses should count as missing: no banner when the field is required, no title when it is the title. Properly filled banners must parse exactly as today.

The fault starts in optString. It calls getString inside a try and turns any throwable into null, which covers a key that is absent. It does not cover a key that is present with an explicit JSON null. On Android, org.json keeps such a value as a sentinel object, and getString converts that sentinel to text instead of throwing. The method therefore returns the four-letter string "null", and the Failure check after it has nothing to catch.

In parse, every decision about banner content is a comparison with a Java null. The default branch builds a TextBanner whenever body is not null, and the with_button branch returns early when url is null. The word "null" passes all of these, and so does an empty string. The checks are in the right places; they are simply handed values that look present when the server left the field empty.

Take {"id":5,"type":"default","banner":{"title":null,"body_text":"b"}}. Today title becomes the string "null" and the result is TextBanner(5, "null", "b"), so the user probably sees "null" as a heading. With the new reads title is a real null and the result is TextBanner(5, null, "b"), which is what the comment in that branch already promises for a missing title. If body_text is the null one, today gives a banner whose body is "null"; afterwards body fails its check and no banner is built.

The second example is a with_button banner with id 5, where_to_open browser, an empty button_url, body_text b and button_text ok. Today url is "", which is not null, so the action is BrowserAction("") and the result is ButtonBanner(5, null, "b", "ok", BrowserAction("")): a button with no address behind it. With the new read url is null and the existing early return gives no banner. The webview branch has the same shape and needs the same treatment, or the two kinds of link would disagree.

I want two layers, because the two cases differ in nature. An explicit null turning into "null" is wrong for anyone who asks optString for a string, so that belongs in optString itself. A blank string is still a string, though, and optString is public, so making it swallow blanks would change its meaning for any caller that cares about the difference. The blank rule is about banner content, so it goes in a small private helper, optText, built on optString and used for the title, body, button label and address.

Comparing the result with the literal "null" would be the cheap alternative, but it would also reject a banner whose text really is that word in quotes. Asking isNull before getString distinguishes the two. I keep that call inside the existing try, so an error while reading the key still ends as null as it does now. Since isNull is also true for an absent key, that case now returns null without going through an exception, with the same outcome.

Stricter typing is tempting: accept only values that are actually strings. I leave that alone. On Android getString also turns a number into its text, so a button label sent as 5 works today as "5", and nothing about the empty-field problem justifies breaking that. For the same reason optText does not trim what it returns. It trims only to decide whether anything is there, so " b " still reaches the banner with its spaces. One limit is that trim removes only characters up to the ordinary space, so a text made solely of non-breaking spaces would still count as content.

I do not need optText for where_to_open. That value is only compared with browser and webview, and neither "null" nor a blank matches, so those inputs end without a banner either way. The order of the checks in the button branch stays as it is, because every failing path there already ends in the same null result.

The effect outside parse is narrow. Any other caller of optString would now receive null where it used to receive "null" for an explicit null; whether such callers exist still has to be checked, but one relying on that word seems unlikely. Whoever consumes the banner probably copes with a null title already, since that is what an absent title gives today. The comments that describe when a field counts as missing need to follow the new rule, including the class description.

Tests should pin null, "" and "   " for each of title, body_text, button_text and button_url, with the address covered for both browser and webview. A quoted "null" must survive as text, padded text must come through untouched, and a fully filled banner of each type must give the same object as before. These should run against Android's own org.json classes, since the desktop library of the same name is stricter in getString and could hide the original fault.

@@ -3,9 +3,9 @@
  * list adapter, the events router and the recommendations store, tracker and controller; the
  * shown-items store from createDebugMetaStore is the type both recommendation builders take. It
  * also checks selection in the voc dialog and parses information banners from JSON through
- * null-on-failure field reads. Its instance side supplies the quiz result menu, a data-binding
- * weak-listener factory and a Firebase registrar processor. The class holds no fields, so its
- * methods share no state and need no call order.
+ * field reads that give null on failure and for banner text left null or blank. Its instance side
+ * supplies the quiz result menu, a data-binding weak-listener factory and a Firebase registrar
+ * processor. The class holds no fields, so its methods share no state and need no call order.
  */
 package app.result.ui;
 
@@ -156,17 +156,28 @@
         return false;
     }
 
-    /** Returns the string under the key, or null when it is missing. */
+    /** Returns the string under the key, or null when it is missing or an explicit JSON null. */
     public static String optString(JSONObject object, String key) {
         Object value;
         try {
-            value = object.getString(key);
+            // getString would turn an explicit JSON null into the text "null", so that case is
+            // checked first. A quoted "null" is ordinary text and is returned.
+            value = object.isNull(key) ? null : object.getString(key);
         } catch (Throwable e) {
             // Catching Throwable rather than only JSONException means any error reading the key
             // also ends as null.
             value = ResultUtils.createFailure(e);
         }
         return (String) (value instanceof Failure ? null : value);
+    }
+
+    /**
+     * Reads a banner's text or address: like {@link #optString}, but a blank string also counts as
+     * missing and gives null. Any other text is returned as it stands, without trimming.
+     */
+    private static String optText(JSONObject object, String key) {
+        String text = optString(object, key);
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -296,8 +307,10 @@
     }
 
     /**
-     * Parses a banner; returns null when a required field is missing or the type is not known. The
-     * banner is the dashboard's information banner (model.InformationBanner, as its presenter reads it).
+     * Parses a banner; returns null when a required field is missing or the type is not known. A
+     * text or address that is null or blank in the JSON counts as missing: a required one means no
+     * banner, and the title is passed on as null. The banner is the dashboard's information banner
+     * (model.InformationBanner, as its presenter reads it).
      */
     @Override
     public Object parse(String json) throws JSONException {
@@ -328,10 +341,11 @@
                 if (bannerObject != null) {
                     // A default banner needs only body_text; a missing title is passed on as null.
                     // Example: {"id":5,"type":"default","banner":{"body_text":"b"}} gives
-                    // TextBanner(5, null, "b").
+                    // TextBanner(5, null, "b"), and so does the same banner with a null or blank
+                    // title.
                     if (type.equals("default")) {
-                        String title = optString(bannerObject, "title");
-                        String body = optString(bannerObject, "body_text");
+                        String title = optText(bannerObject, "title");
+                        String body = optText(bannerObject, "body_text");
                         if (body != null) {
                             banner = new model.TextBanner(idValue, title, body);
                         }
@@ -342,7 +356,7 @@
                             // Only browser and webview are accepted; any other where_to_open value
                             // returns null.
                             if (whereToOpen.equals("browser")) {
-                                String url = optString(bannerObject, "button_url");
+                                String url = optText(bannerObject, "button_url");
                                 if (url == null) {
                                     // banner is still null at this point, so each early return
                                     // means no banner.
@@ -353,7 +367,7 @@
                                 if (!whereToOpen.equals("webview")) {
                                     return banner;
                                 }
-                                String url = optString(bannerObject, "button_url");
+                                String url = optText(bannerObject, "button_url");
                                 if (url == null) {
                                     return banner;
                                 }
@@ -361,11 +375,12 @@
                             }
                             // Example: where_to_open browser, button_url u, body_text b and
                             // button_text ok with id 5 give ButtonBanner(5, null, "b", "ok",
-                            // BrowserAction("u")); a missing body_text or button_text gives null.
-                            String title = optString(bannerObject, "title");
-                            String body = optString(bannerObject, "body_text");
+                            // BrowserAction("u")); a missing, null or blank body_text or
+                            // button_text gives null.
+                            String title = optText(bannerObject, "title");
+                            String body = optText(bannerObject, "body_text");
                             if (body != null) {
-                                String buttonText = optString(bannerObject, "button_text");
+                                String buttonText = optText(bannerObject, "button_text");
                                 if (buttonText != null) {
                                     banner = new model.ButtonBanner(idValue, title, body, buttonText, action);
                                 }
